The user label of a social widget is sized only once, on the first update. If the label's text, text size, width or left offset changes later, its frame keeps the old height and offset, and text that gains a line break is still shown on a single line. The userpic is also positioned from that outdated height, so the label can be clipped or leave a gap.

The label should follow such changes on later updates and layout passes, and the userpic should move with it. Widgets whose label does not change should look as they do today.

All the sizing of the user label sits inside the branch of updateItemView that runs while mediaWidget is still null. That branch sets mediaWidget, so on the next update the condition is false and nothing in the branch runs again. The frame height, the label's negative top margin, the single-line flag and the frame's left offset all keep the values computed on the first update.

The TextView held in labelView is the native view of the label widget, moved into labelFrame. The label widget probably still writes new text into that same view when its model changes, although this should be checked against TextWidget. If so, new text appears inside a frame sized for the old text.

The height matters beyond the frame itself, because updateLayout reads it back from the frame's layout params. When the userpic is on top, it puts the image at the frame's top margin plus the frame height. Otherwise, it subtracts that height from the userpic's translationY. An outdated height therefore misplaces either the image or the label.

Take a label "Ann" whose ink height is 30 and whose measured frame height is 40. The first update sets the label's top margin to -10 and the frame height to 40 + 3 + 3, which is 46. With the userpic on top and its model's top at 20, the image gets a top margin of 66.

Now let the text become "Ann\nLee", and suppose that two lines measure 80. Under the present lines, isSingleLine is still true, the frame stays 46 high and the image stays at 66, so the two names are squeezed onto one line. Under the new lines, the first line is measured again and the margin is again -10. The full text is then measured with isSingleLine set to false, the frame height becomes 86 and the image moves to 106.

The fix starts by turning the sizing into an operation that can run more than once. fitLabel takes over the measuring, and the setup branch keeps only what is truly done once: detaching the view, creating the frame and setting the font padding, line spacing, padding and gravity. The first update calls fitLabel right after the label enters the frame, and the formulas for the margin and the height are unchanged.

Simply running the present measuring code again would be wrong. After the first fit, the label carries its top margin of -10, and a FrameLayout counts its child's margins in its own measured height. A second measurement of the same text would give 30 instead of 40, and the new margin would be 30 - 30, which is 0, so the text would drop by ten pixels. fitLabel therefore starts by giving the label fresh params with the widget's width and zero margins, exactly as the first measurement has them today.

Replacing those params also calls requestLayout on the label, and this reaches the frame. It matters because a TextView may skip a layout request when new text fits its current layout, in which case the frame could return its cached measurement. The two measure calls differ only in the text and the single-line flag, so they share measureLabelFrame.

Fitting on every layout pass would also be correct, but it would set the text and the params each time and so request another layout without need. refitLabel compares the current values with those of the last fit instead: the text on the view, the text size, the label model's left and width, and the social widget's width. These are the values that fitLabel reads from the models and the view and that can reasonably change after setup.

The remembered text is what fitLabel leaves on the view, not the raw text it finds there. If the label widget sets "  Ann  " again after a fit, the view no longer holds the fitted "Ann", so the label is trimmed and fitted once more. If nobody touches the view, the texts are equal and refitLabel returns false. A fit therefore cannot trigger another fit by its own setText call.

I call refitLabel from two places because I do not want to rely on the order in which parent and child are updated. In updateLayout it runs before the frame height is read, so every layout pass works with a current height. In updateItemView it runs on later updates, for the case where no layout pass follows. There the frame also has to be placed again, so the positioning code becomes placeLabel and both callers share it. It runs from updateItemView only if a fit has actually happened, and by then the userpic view is probably attached and has its layout params.

The frame's own params need some care on a later fit. With the userpic on top, placeLabel stores the frame's vertical position in topMargin, so fitLabel changes only leftMargin, width and height on the existing object. I cast to ViewGroup.MarginLayoutParams, because fitLabel needs nothing specific to FrameLayout and the frame may by then sit in some other container. The left offset moves from the setup branch into fitLabel, since it comes from the same model and goes out of date in the same way.

Some cases keep their present behaviour. A label without a line break is still shown on a single line, and its single-line height is used for the frame. Text that shrinks from two lines to one sets isSingleLine back to true and lowers the frame height. A widget without a user label has no labelFrame, so refitLabel returns false at once. The public fields and setupScale keep their signatures.

A test should build a widget with a one-line label, run an update and a layout pass, and record the frame height and the image position. It should then set two-line text, run another layout pass and check that both values grow by the same amount. Setting the first text again must bring back the recorded values, including the label's top margin, which pins down the margin reset. A further case should repeat the layout pass without any change and check that the label keeps the same layout params object. The last one should change only the label model's left and expect the frame's leftMargin to follow.

@@ -3,9 +3,9 @@
  * last WebImageWidget and last TextWidget among the rest become the userpic and the user label. On
  * the first update, the label's TextView is taken out of its bridge and wrapped in a FrameLayout.
  * Both are sized by measuring the first line and the full text, and the frame is added to the
- * presenter view. Later, updateLayout reapplies image scaling and places the label frame relative
- * to the userpic. That step relies on labelFrame having been created here whenever userLabel is
- * set.
+ * presenter view. Later updates and layout passes size the label again if its text or geometry has
+ * changed. updateLayout also reapplies image scaling and places the label frame relative to the
+ * userpic. That step relies on labelFrame having been created here whenever userLabel is set.
  */
 package com.evbetia.player.platform.impl.ui.widget
 
@@ -44,11 +44,17 @@
     // Platform specific
     var labelFrame: FrameLayout? = null
     var labelView: TextView? = null
+    // Values the label was last fitted to, see refitLabel
+    private var fittedText: String? = null
+    private var fittedTextSize = 0f
+    private var fittedLabelLeft = 0
+    private var fittedLabelWidth = 0
+    private var fittedWidgetWidth = 0
 
     override fun updateItemView(udpateInfo: ModelUpdateInfo<out T>?) {
         super.updateItemView(udpateInfo)
 
-        // Widgets configuration
+        // Widgets configuration, done once; later updates only fit the label again
         if (mediaWidget == null && children.size >= 1) {
             mediaWidget = children[0] as WidgetBase<*>?
             for(i in 1 until children.size){
@@ -74,105 +80,23 @@
                 labelFrame!!.setId(102)
                 var labelFrameParams =
                     FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Only the left offset comes from the label model here; the top position is set
-                // later in updateLayout.
-                labelFrameParams.setMargins(
-                    (userLabel!!.getModel() as TextWidgetModel).intLeft(),
-                    0,
-                    0,
-                    0
-                )
+                // fitLabel sets the left offset and the height, placeLabel the top position.
                 labelFrame!!.setLayoutParams(labelFrameParams)
                 labelFrame!!.setPadding(0, 0, 0, 0)
 
-                // The label's initial width is the whole social widget's width, not the label
-                // model's width.
-                val textWidth: Int = (getModel() as SocialWidgetModelBase<*>).intWidth()
-                var labelParams =  FrameLayout.LayoutParams(textWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                labelParams.setMargins(0, 0, 0, 0)
                 labelView!!.setIncludeFontPadding(false)
-                labelView!!.setLayoutParams(labelParams)
                 labelView!!.setLineSpacing(0f, 1f)
                 labelView!!.setPadding(0, 0, 0, 0)
                 labelView!!.setGravity(Gravity.TOP)
                 labelFrame!!.addView(labelView)
 
-                // Label view single line config:
-                val labelStr = labelView!!.text.toString()
-                // Trimming drops every character up to the space code at both ends, including
-                // newlines, so a break found afterwards lies inside the text.
-                var trimmedStr = labelStr.trim { it <= ' ' }
-                // Full multi-line text, restored after the single line has been measured
-                var singleStr: String? = null
-                val firstLineBreakIdx = trimmedStr.indexOf('\n')
-                if (firstLineBreakIdx > 0) {
-                    singleStr = trimmedStr
-                    trimmedStr = trimmedStr.substring(0, firstLineBreakIdx)
-                }
-                val textPaint: TextPaint = labelView!!.paint
-                val bounds = Rect()
-                // getTextBounds gives the ink height of the first line only, without the font's
-                // extra ascent and descent.
-                textPaint.getTextBounds(trimmedStr, 0, trimmedStr.length, bounds)
-                val actualLineHeight = bounds.height()
-                labelView!!.isSingleLine = true
-                labelView!!.text = trimmedStr
-
-                // Correct label frame margin, after measure
-                labelFrame!!.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        (userLabel!!.getModel() as TextWidgetModel).intWidth(),
-                        View.MeasureSpec.AT_MOST
-                    ),
-                    View.MeasureSpec.makeMeasureSpec(
-                        0,
-                        View.MeasureSpec.UNSPECIFIED
-                    )
-                )
-                // The measured frame height includes the font's full line metrics. So
-                // frameMarginTop is usually negative and pulls the text up: for example, ink
-                // height 30 and frame height 40 give a top margin of -10.
-                val singleLineFrameHeight: Int = labelFrame!!.getMeasuredHeight()
-                val frameMarginTop =
-                    actualLineHeight - singleLineFrameHeight
-
-                // With no line break, singleStr is null and the single-line height is reused.
-                // Otherwise the full text is restored and measured again at the label model's
-                // width.
-                var multiLineFrameHeight = singleLineFrameHeight
-                if (singleStr != null) {
-                    labelView!!.isSingleLine = false
-                    labelView!!.text = singleStr
-
-                    labelFrame!!.measure(
-                        View.MeasureSpec.makeMeasureSpec(
-                            (userLabel!!.model as TextWidgetModel).intWidth(),
-                            View.MeasureSpec.AT_MOST
-                        ),
-                        View.MeasureSpec.makeMeasureSpec(
-                            0,
-                            View.MeasureSpec.UNSPECIFIED
-                        )
-                    )
-                    multiLineFrameHeight = labelFrame!!.getMeasuredHeight()
-                }
-
-                labelFrameParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                // Adds 3 pixels above and 3 below the measured text: a measured height of 40 gives
-                // a frame height of 46. updateLayout reads this height back.
-                labelFrameParams.height = multiLineFrameHeight + 3 + 3
-
-                // The fixed textWidth width from before is dropped here; the label now wraps its
-                // content and keeps only the negative top margin.
-                labelParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                labelParams.setMargins(0, frameMarginTop, 0, 0)
-                labelView!!.setLayoutParams(labelParams)
-
-                labelFrame!!.setLayoutParams(labelFrameParams)
+                fitLabel()
 
                 val view: IContainerView = presenterView
                 view.addView(ContainerViewBridge(labelFrame))
             }
+        } else if (refitLabel()) {
+            placeLabel()
         }
     }
 
@@ -201,9 +125,19 @@
     override fun updateLayout(reset: Boolean): Boolean {
         val result = super.updateLayout(reset)
 
+        setupScale()
+        // Must come first: placeLabel reads the height of the label frame
+        refitLabel()
+        placeLabel()
+        return result
+    }
+
+    /**
+     * Places the label frame relative to the userpic, using the frame height set by fitLabel.
+     */
+    private fun placeLabel() {
         val socialModel: ISocialLayout = (getModel() as SocialWidgetModelBase<*>).layout
 
-        setupScale()
         if (userpic != null && userLabel != null) {
             val userpicView: View = (userpic!!.view as ViewBridge).view
             // The label frame is put at the userpic model's top, and the image is moved down below
@@ -236,7 +170,89 @@
             }
 
         }
-        return result
+    }
+
+    /**
+     * Fits the label again if its text, text size or geometry differs from the last fit. Returns
+     * true if it did, so that the caller knows the frame height may have changed.
+     */
+    private fun refitLabel(): Boolean {
+        if (labelFrame == null) {
+            return false
+        }
+        val labelModel = userLabel!!.getModel() as TextWidgetModel
+        if (labelView!!.text.toString() == fittedText
+            && labelView!!.paint.textSize == fittedTextSize
+            && labelModel.intLeft() == fittedLabelLeft
+            && labelModel.intWidth() == fittedLabelWidth
+            && (getModel() as SocialWidgetModelBase<*>).intWidth() == fittedWidgetWidth
+        ) {
+            return false
+        }
+        fitLabel()
+        return true
+    }
+
+    /**
+     * Sizes the label and its frame for the current text. Can be repeated at any time.
+     */
+    private fun fitLabel() {
+        val labelModel = userLabel!!.getModel() as TextWidgetModel
+        fittedLabelLeft = labelModel.intLeft()
+        fittedLabelWidth = labelModel.intWidth()
+        fittedWidgetWidth = (getModel() as SocialWidgetModelBase<*>).intWidth()
+
+        // The label is measured at the whole social widget's width. The margins must be zero here,
+        // because the top margin of an earlier fit would count into the measured frame height.
+        var labelParams = FrameLayout.LayoutParams(fittedWidgetWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        labelParams.setMargins(0, 0, 0, 0)
+        labelView!!.setLayoutParams(labelParams)
+
+        // Trimming also drops newlines at both ends, so a break found afterwards lies inside the
+        // text.
+        val fullStr = labelView!!.text.toString().trim { it <= ' ' }
+        val firstLineStr = fullStr.substringBefore('\n')
+
+        val textPaint: TextPaint = labelView!!.paint
+        val bounds = Rect()
+        // getTextBounds gives the ink height of the first line only, without the font's extra
+        // ascent and descent. The measured frame height includes them, so frameMarginTop is usually
+        // negative: for example, ink height 30 and frame height 40 give a top margin of -10.
+        textPaint.getTextBounds(firstLineStr, 0, firstLineStr.length, bounds)
+        var frameHeight = measureLabelFrame(firstLineStr, true)
+        val frameMarginTop = bounds.height() - frameHeight
+        if (firstLineStr != fullStr) {
+            frameHeight = measureLabelFrame(fullStr, false)
+        }
+
+        labelParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        labelParams.setMargins(0, frameMarginTop, 0, 0)
+        labelView!!.setLayoutParams(labelParams)
+
+        // The top margin is left alone, it belongs to placeLabel.
+        val frameParams = labelFrame!!.layoutParams as ViewGroup.MarginLayoutParams
+        frameParams.leftMargin = fittedLabelLeft
+        frameParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Adds 3 pixels above and 3 below the measured text: a measured height of 40 gives a frame
+        // height of 46. placeLabel reads this height back.
+        frameParams.height = frameHeight + 3 + 3
+        labelFrame!!.setLayoutParams(frameParams)
+
+        fittedText = labelView!!.text.toString()
+        fittedTextSize = textPaint.textSize
+    }
+
+    /**
+     * Shows the text in the label and returns the height that the label frame needs for it.
+     */
+    private fun measureLabelFrame(text: String, singleLine: Boolean): Int {
+        labelView!!.isSingleLine = singleLine
+        labelView!!.text = text
+        labelFrame!!.measure(
+            View.MeasureSpec.makeMeasureSpec(fittedLabelWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return labelFrame!!.getMeasuredHeight()
     }
 
     /**
